The dialog for a PIN login that cannot go ahead only copes with entry data that is one of the known reasons. With null, or with an object of another type, entering the state throws, so the user gets no explanation and no way onward. A reason without a message of its own would hand the dialog an invalid text resource and offer a new registration. In all these cases, show a general login error dialog that offers Contact us and Cancel. The dialogs for the four existing reasons must stay exactly as they are.

The state is entered with a plain Object, and onEnterWithData casts it straight to Reason. The cast is the only check there is, and it fails in two ways. An object of another type throws ClassCastException before any dialog is built. A null slips through the cast, gets a title, and then throws NullPointerException when getMessageRes switches on it. The comment above the cast says as much, so the gap is known in the code but not dealt with.

This matters more here than in most classes, because the state exists to explain a failure to the user. If it throws while working out what to say, a login that could have ended in a readable message probably ends in a crash instead. PinLoginStateMachine passes the constants Blocked, ExpiredPassword, GaltetorDisabled and PasswordBlocked, so this is about hardening the entry point and not about a path I know to be taken today.

There is a quieter form of the same gap. getMessageRes starts from -1 and relies on every constant having a case. If the enum gains a constant and the switch is forgotten, -1 goes to view.show as if it were a string resource, which it is not. At the same moment buildButtons sends that constant to its default branch and offers the login button, which stands for a new registration. Nothing says that registering again would help with a cause this class does not know, so both fallbacks are wrong for an unrecognised reason.

I want one answer for all of these: a general login error dialog. For the text I reuse kb_login_error_text, which already serves as the generic title, and I use it for the message too. Title and body then read the same, which is a little plain, but the other message strings each claim a specific cause and would mislead. A dedicated string would read better, yet it needs a resource and probably translations, which is a separate decision.

For the buttons, the pair that Blocked already gets fits well: Contact us for a problem the user cannot solve alone, and Cancel to go back and try again. Neither handler takes a reason, so nothing further along trips over a missing one. Since that builder now serves two situations, its present name is too narrow, and its Reason parameter has no use. I rename it to buildContactUsButtons and drop the parameter; it is private, so no caller outside this class is affected.

The obvious alternative is to skip the dialog and call tryAgain directly. It is shorter, but the user would see the PIN cleared without any explanation, and it would abort in the middle of entering the state, which I would have to check against the state machine first. Another option is an extra constant in Reason for the unknown case. That would avoid null inside the class, but Reason is public, and I see no need to widen what other code can pass just to describe bad input. So a small private method turns anything that is not a Reason into null, and the lookups treat null as unrecognised.

Java's switch throws on a null enum, so the two methods that switch need a check before it. In getMessageRes the general text becomes the starting value, and null returns it immediately; a constant with no case then ends with the same text. In buildButtons null returns the contact pair, and ExpiredPassword and GaltetorDisabled get explicit cases for the login buttons, which frees default for constants nobody has assigned. The title lookup compares with ==, which is safe for null, so only its comment needs to mention the extra case.

Take null as entry data. At present the title resolves to kb_login_error_text, the message lookup throws, and view.show is never reached. Afterwards the title and message are both kb_login_error_text and the first button is kb_contact_us_text. Take the string "Blocked" instead of the constant: today the cast throws, and afterwards it gives that same general dialog. I deliberately do not parse the string into a constant, since guessing at a caller's intent would hide the mistake.

For a valid input, take Reason.ExpiredPassword. Its message is kb_login_expired_temporary_password_error before and after, and its buttons come from buildLoginButtons both times, through default now and through its own case afterwards. Reason.Blocked keeps its contact and cancel buttons, built by the same code under the new name.

A test should enter the state with null and with an unrelated object, and check that view.show receives the general text twice together with two buttons. It should also go through all four constants and pin the title, message and number of buttons for each, so that moving the login buttons out of default is shown to change nothing. One cost remains: a caller that passes the wrong type no longer fails loudly. For a screen meant to inform the user, I accept that.

@@ -52,9 +52,9 @@
 
     @Override
     public void onEnterWithData(Object data) {
-        // Entry data must be a Reason, or the cast throws ClassCastException; a null reason gets
-        // past getErrorTextRes but throws NullPointerException at the switch in getMessageRes.
-        Reason reason = (Reason) data;
+        // A null reason stands for entry data that was not recognised. The lookups below answer it
+        // with a general login error dialog, so the user is never left without an explanation.
+        Reason reason = toReason(data);
         int errorText = getErrorTextRes(reason);
         int messageText = getMessageRes(reason);
         AlertButton[] buttons = buildButtons(reason);
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Returns the entry data as a Reason, or null when it is missing or of any other type.
+     */
+    private Reason toReason(Object data) {
+        if (data instanceof Reason) {
+            return (Reason) data;
+        }
+
+        return null;
+    }
+
+    /**
      * Aborts with PASSWORD_RESET only when the reason is PasswordBlocked and reset is supported,
      * otherwise with TRY_AGAIN; for example, PasswordBlocked with support_reset_password false
      * aborts with TRY_AGAIN.
@@ -78,10 +89,15 @@
     }
 
     /**
-     * Every Reason has a case, so -1 comes back only for a constant that has no case here.
+     * A null reason, or a constant that has no case here, gets the generic login error text, so
+     * the dialog always receives a valid string resource.
      */
     private int getMessageRes(Reason reason) {
-        int messageText = -1;
+        int messageText = R.string.kb_login_error_text;
+        if (reason == null) {
+            return messageText;
+        }
+
         switch (reason) {
             case ExpiredPassword:
                 messageText = R.string.kb_login_expired_temporary_password_error;
@@ -101,7 +117,7 @@
 
     /**
      * Blocked and PasswordBlocked get their own titles. ExpiredPassword and GaltetorDisabled share
-     * the generic login error text.
+     * the generic login error text, which a null reason gets as well.
      */
     private int getErrorTextRes(Reason reason) {
         if (reason == Reason.PasswordBlocked) {
@@ -116,18 +132,29 @@
     private AlertButton[] buildButtons(Reason reason) {
         AlertButton[] buttons;
 
-        // ExpiredPassword and GaltetorDisabled fall to default and get the login (new
-        // registration) and Cancel buttons.
+        // Nothing says that a new registration would help when the reason is not recognised, so
+        // only Contact us and Cancel are offered.
+        if (reason == null) {
+            return buildContactUsButtons();
+        }
+
+        // ExpiredPassword and GaltetorDisabled get the login (new registration) and Cancel
+        // buttons. A constant that has no case here is treated like a null reason.
         switch (reason) {
             case Blocked:
-                buttons = buildBlockedButtons(reason);
+                buttons = buildContactUsButtons();
                 break;
 
             case PasswordBlocked:
                 buttons = buildPasswordBlockedButtons(reason);
                 break;
+
+            case ExpiredPassword:
+            case GaltetorDisabled:
+                buttons = buildLoginButtons(reason);
+                break;
             default:
-                buttons = buildLoginButtons(reason);
+                buttons = buildContactUsButtons();
                 break;
         }
 
@@ -148,9 +175,10 @@
     }
 
     /**
-     * Contact us retries and then completes with the contact-us event.
-     */
-    private AlertButton[] buildBlockedButtons(Reason reason) {
+     * Used for Blocked and for a reason that is not recognised. Contact us retries and then
+     * completes with the contact-us event; Cancel only retries.
+     */
+    private AlertButton[] buildContactUsButtons() {
         return new AlertButton[]{
                 new AlertButton(R.string.kb_contact_us_text, AlertButton.Disposition
                         .POSITIVE,
